The registration screen lets someone start one-key registration or SMS registration without ever seeing or accepting the registration agreement and privacy policy. The agreement dialog only appears if the user taps one of the two agreement labels, and tapping Agree there does nothing else. Registration should not begin until the user has agreed. If they tap a registration option first, the agreement dialog should appear, and the option they chose should continue right after they tap Agree. Once they have agreed, later taps should go straight through. Cancel should keep leaving the screen as it does now.

Today the quick register listener shows the loading dialog, sets the auth theme from ConfigUtils and calls openLoginAuthActivity at once. The SMS listener starts SMSRegisterActivity at once. Nothing in either path refers to the agreement dialog. That dialog is built in showDialog, and only the register_agreement_tv and privacy_agreement_tv listeners call it. Its Agree button only dismisses it, so the user's answer is never recorded. A user can go through one-key registration, hand a token to the presenter via getOneKeyRegister and reach the end screen without the consent text ever appearing. For a screen whose dialog text says services begin only once the user taps "同意", that is a real gap in the screen's own job.

The fix needs two things: a record of whether the user has agreed on this screen, and a way for the dialog to continue whatever the user was trying to do. For the record I plan a private boolean field next to bean, named agreed. It starts false, and only the Agree button sets it. I keep it in memory only. If the activity is recreated, for example on rotation, it resets to false and the user sees the dialog again on the next tap. That is the safe direction, and it matches how the screen already rebuilds its other per-instance state in initView. It also avoids any new stored setting that other parts of the program might come to rely on.

For continuing the chosen action, the code already suggests two options. One is to have Agree call a specific method. That would tie the dialog to one registration path, and the dialog is shared by both labels and now both options. The other is to pass the follow-up into showDialog. I choose the second and give it a Runnable parameter. Runnable is in java.lang, so no import is needed, and the file already uses lambdas for the SDK callbacks, so passing () -> startOneKeyRegister() fits its style. Inside the anonymous listener classes, a lambda calling an unqualified method resolves to the activity's method, so no RegisterActivity.this qualifier is needed.

showDialog is public and takes no arguments. Something outside may call it, so I keep that signature. It now delegates to the new overload with null, which means "record consent and close, nothing more". The label listeners keep calling the no-argument form. Their behaviour only gains one thing: agreeing through a label also marks the user as agreed, so a later tap on a registration option goes straight through. That seems right, because they have read and accepted the same dialog.

The work inside each registration listener moves into two private methods, startOneKeyRegister and startSmsRegister. Each keeps the existing steps in the same order. For one-key, that is dialog.show(), then setAuthThemeConfig with the dialog UI config, then openLoginAuthActivity. For SMS, that is building the intent to SMSRegisterActivity and calling startActivity. The explanatory comments move with those steps. Each listener becomes a check: if agreed is false, call showDialog with the matching continuation and return; otherwise call the method directly. Having the listener and the Agree callback share one method means the gated path and the direct path cannot drift apart.

In the Agree handler the order matters. I set agreed to true first, then dismiss agreementDialog, then run onAgree if it is not null. Dismissing before the continuation keeps the two dialogs from overlapping: the agreement dialog is off screen before the loading dialog appears or the SDK auth page opens. Setting the flag before running the continuation means that if the continuation somehow leads back into a listener, the check already passes.

Cancel is left as it is: it dismisses and then finishes the activity. If the user taps quick register, sees the dialog and cancels, they leave the registration screen and the one-key flow never starts. That is consistent with the existing rule that declining leaves registration, and the showDialog doc comment keeps saying so. I rewrite the first part of that comment, because "Agree only closes the dialog" stops being true. I also extend the class header, which currently says a one-key click shows the loading dialog and sets the theme, to explain that this now happens only after consent.

Example one, with no prior agreement and a tap on quick register. Today, the loading dialog shows right away, the theme is set and the SDK auth page opens. With the new lines, the agreement dialog appears, the loading dialog does not, and the SDK is not touched. Tapping Agree sets agreed to true, dismisses the agreement dialog and runs startOneKeyRegister: the loading dialog shows, the theme is set and openLoginAuthActivity opens the auth page, exactly as today's single tap did. A second tap on quick register later skips the dialog and calls startOneKeyRegister directly.

Example two, with no prior agreement, a tap on SMS register and then Cancel. Today, SMSRegisterActivity opens at once. With the new lines, the agreement dialog appears, Cancel dismisses it and finishes RegisterActivity, and SMSRegisterActivity is never started.

One edge case is tapping a registration option repeatedly before agreeing. Each tap calls showDialog, which builds a new dialog every time. In practice the dialog is modal, fills the width and ignores outside touches, so the register labels underneath are probably unreachable while it is up and a second copy probably cannot be opened. I do not add a guard for it. Another edge case is the network detail dialog, which initView shows on entry. It is separate from the agreement dialog and this change does not touch it.

Code elsewhere is unaffected. OneKeyRegisterEndPresenter and SMSRegisterPresenter close this screen through ActivityManager by class, and that still works because the class and its lifecycle are unchanged. getOneKeyRegister still reads bean, which the token callback sets. The gate sits in front of the whole one-key flow, so bean is still set before the presenter replies. The agreement fetch spans, their offsets and the WebActivity hand-offs stay as they are.

A test should pin down four things. A first tap on either registration option shows the agreement dialog and does not start the SDK flow or SMSRegisterActivity. Agree then starts exactly the option that was tapped. A later tap skips the dialog. Cancel finishes the activity without starting either flow. It should also check that agreeing through one of the agreement labels lets a later registration tap through without showing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Registration screen offering one-key registration through the OneKeyLoginManager SDK, SMS
- * registration, and an agreement dialog whose linked phrases fetch document text. In the one-key
- * flow, a click shows the loading dialog and sets the auth theme, then openLoginAuthActivity opens
+ * registration, and an agreement dialog whose linked phrases fetch document text. Neither
+ * registration path starts until the user has tapped Agree in that dialog: a tap before that shows
+ * the dialog, and the tapped path continues right after Agree. In the one-key flow, the click then
+ * shows the loading dialog and sets the auth theme, then openLoginAuthActivity opens
  * the SDK page. A token result with code 1000 is parsed into bean and sent to the presenter. The
  * presenter's reply comes back through getOneKeyRegister, which reads that same bean's token.
  * Agreement links call presenter fetches, and their results open WebActivity with the returned
@@ -59,6 +61,11 @@
      * must be set before the presenter replies.
      */
     private OneKeyTokenBean bean;
+    /**
+     * Whether the user has tapped Agree in the agreement dialog on this screen. Both registration
+     * options check it before starting. It stays false until Agree is tapped and is not persisted.
+     */
+    private boolean agreed;
     @Override
     protected int getLayout() {
         return R.layout.activity_register_layout;
@@ -101,23 +108,25 @@
         quick_register_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog is shown and the SDK theme is set before
-                // openLoginAuthActivity, so the auth page opens with the dialog-style config from
-                // ConfigUtils.
-                dialog.show();
-                OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getDialogUiConfig(getApplicationContext()), null);
-                openLoginAuthActivity();
-
+                // Without prior consent the agreement dialog is shown first, and the one-key flow
+                // starts only after Agree.
+                if (!agreed) {
+                    showDialog(() -> startOneKeyRegister());
+                    return;
+                }
+                startOneKeyRegister();
             }
         });
 
         sms_register_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SMS registration runs in a separate screen, and this one stays on the back
-                // stack.
-                Intent intent = new Intent(getContext(), SMSRegisterActivity.class);
-                startActivity(intent);
+                // Same consent gate as the one-key option.
+                if (!agreed) {
+                    showDialog(() -> startSmsRegister());
+                    return;
+                }
+                startSmsRegister();
             }
         });
 
@@ -141,10 +150,18 @@
 
 
     /**
-     * Builds a new dialog on each call and ignores touches outside it. Agree only closes the
-     * dialog, while Cancel also finishes this activity, so declining leaves registration.
+     * Shows the agreement dialog with no follow-up action, as the agreement labels do.
      */
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Builds a new dialog on each call and ignores touches outside it. Agree records consent,
+     * closes the dialog and then runs onAgree when one is given, while Cancel also finishes this
+     * activity, so declining leaves registration.
+     */
+    public void showDialog(Runnable onAgree) {
         Dialog agreementDialog = new Dialog(this, R.style.DialogThemeNoTitle);
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_xy_layout, null);
         TextView tv_content = inflate.findViewById(R.id.tv_content);
@@ -192,7 +209,12 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                agreed = true;
+                // Dismiss first so the follow-up never opens on top of this dialog.
                 agreementDialog.dismiss();
+                if (onAgree != null) {
+                    onAgree.run();
+                }
             }
         });
 
@@ -254,6 +276,28 @@
         // server data to the next screen.
         String token = bean.getToken();
         OneKeyRegisterEndActivity.startActivity(getContext(),data,token);
+    }
+
+    /**
+     * Starts the one-key flow once the user has agreed.
+     */
+    private void startOneKeyRegister() {
+        // The loading dialog is shown and the SDK theme is set before
+        // openLoginAuthActivity, so the auth page opens with the dialog-style config from
+        // ConfigUtils.
+        dialog.show();
+        OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getDialogUiConfig(getApplicationContext()), null);
+        openLoginAuthActivity();
+    }
+
+    /**
+     * Opens SMS registration once the user has agreed.
+     */
+    private void startSmsRegister() {
+        // SMS registration runs in a separate screen, and this one stays on the back
+        // stack.
+        Intent intent = new Intent(getContext(), SMSRegisterActivity.class);
+        startActivity(intent);
     }
 
     private void openLoginAuthActivity() {
